When an installation lacks several of the collaboration enum classes, mapEnumInstances gives up at the first one it cannot find, and its NoClassDefFoundError names only that class. Whoever repairs the classpath learns of the next gap only after fixing the last.

One call should try every class and then fail with a single NoClassDefFoundError naming all the missing ones, in walk order, separated by a comma and a space. With one class missing, the message stays as it is today. Loading the remaining classes before failing is intended, even if one of them fails differently and that error surfaces instead.

The comment on mapEnumInstances states the present behaviour plainly: a missing class stops the walk and leaves the later fields null for a retry. The cause sits in classForName, which turns every ClassNotFoundException straight into a NoClassDefFoundError. The first gap therefore unwinds the whole method, and the message carries only what that one exception said. Since the walk covers 28 classes, a badly assembled classpath can need many rounds of fix and retry before it is complete.

Suppose the second and fifth entries of the walk are missing and are called p.B and p.E. Today the call loads the first, throws with the message p.B, and never looks at the third, fourth or fifth. Once p.B is supplied, the next call throws with p.E. With the new behaviour the first call loads everything it can find, and then throws one error whose message is "p.B, p.E". If only p.B is missing, the message is p.B in both cases, so anything that reads the text of a single failure still gets the same string.

The walk has to continue past a failure, so classForName needs a way to note a name and return instead of throwing. Returning null suits the cache fields well, because null already means not yet loaded: the assignment leaves the slot empty and a later call tries that class again. The names collect in a StringBuffer, and the separator goes in only when the buffer already holds something. That gives walk order and no stray comma without a separate formatting step.

The other obvious route is to pass a collector into classForName, but that means altering every one of the 28 load statements for something that concerns only the failure path. A second list of names used purely for diagnosis is worse, since it has to be kept in step with the first. I prefer to leave the load statements alone, move them under a private method, loadEnumClasses, and let mapEnumInstances wrap it. The wrapper also gives me a natural place for a finally block without reindenting the whole walk.

The collector must be reachable from classForName without a parameter, so it has to be static state of some kind. A plain static buffer would let two threads on first use mix their names or clear each other's list, and the field comment already says such a race is harmless today. A ThreadLocal keeps that true without a lock held while classes run their static initializers. It is set just before the walk and reset to null in the finally block, so a thread never carries a stale buffer out of the call.

Outside a walk the ThreadLocal is empty, and classForName then throws exactly as it does now. I keep that because the method is package-private and other code in the package may call it directly; that still has to be checked, but this way the answer does not matter. CollaborationFactoryWrapper calls EnumMapInitializer.mapEnumInstances() with no arguments, and neither the signature nor the error type changes for it.

Two effects are visible beyond the message. Classes after a gap are now initialized before the call fails, where today they are untouched. Also, if one of them fails in another way, say with an ExceptionInInitializerError from its static initializer, that error leaves the walk directly and the names gathered so far are lost. I accept this: classForName only catches ClassNotFoundException, and hiding a different failure behind the list would be misleading. The original exceptions are still not attached as causes.

Several comments become false and need attention: the one about a missing class stopping the walk, the one tying the fields to statements in mapEnumInstances, and the descriptions of how a missing class is reported. A test should use a class loader that hides two chosen enum classes, and check that the message holds both names in walk order, that a field after the first gap is filled, and that the hidden ones stay null. A second case with one hidden class should pin the bare name, and a direct classForName call with an unknown name afterwards should still throw.

@@ -2,8 +2,8 @@
  * Forces the collaboration enum classes in the calendar, discussion, document, project, security
  * and tasklist packages to be loaded and initialized by name. mapEnumInstances walks a fixed list
  * of fully qualified class names, and classForName loads each one. The resulting Class objects are
- * cached in static fields so later calls skip loading. A class that cannot be found turns into a
- * NoClassDefFoundError.
+ * cached in static fields so later calls skip loading. Classes that cannot be found are reported
+ * together, in one NoClassDefFoundError, after the whole list has been tried.
  */
 package com.lansadex.remote.prc.collaboration;
 
@@ -15,7 +15,7 @@
 	
 	/**
 	 * One cache slot per loaded class; null means not yet loaded. The 28 fields match the 28
-	 * statements in mapEnumInstances one to one. They are written without synchronization, but two
+	 * statements in loadEnumClasses one to one. They are written without synchronization, but two
 	 * threads racing on first use would each get the same Class from Class.forName under the same
 	 * loader.
 	 */
@@ -49,11 +49,34 @@
 	static Class taskStatusClass;
 	
 	/**
-	 * Idempotent: the first call loads every class, and each later call only compares the 28
-	 * fields with null. Order matters only in that a missing class stops the walk, leaving later
-	 * fields null so a retry attempts them again.
+	 * StringBuffer with the names the current thread's walk has failed to find so far; null while
+	 * the thread is not inside mapEnumInstances.
+	 */
+	private static final ThreadLocal missingClassNames = new ThreadLocal();
+
+	/**
+	 * Idempotent: once every class is loaded, a call only compares the 28 fields with null. A
+	 * missing class does not stop the walk; its field stays null so a retry attempts it again, and
+	 * the error thrown at the end names all missing classes in walk order.
 	 */
 	public static void mapEnumInstances () {
+		StringBuffer missing = new StringBuffer();
+		missingClassNames.set(missing);
+		try {
+			loadEnumClasses();
+		} finally {
+			missingClassNames.set(null);
+		}
+		if (missing.length() > 0) {
+			throw new NoClassDefFoundError(missing.toString());
+		}
+	}
+
+	/**
+	 * The walk itself. Only mapEnumInstances should call it, because that method collects and
+	 * reports the missing classes.
+	 */
+	private static void loadEnumClasses () {
 		// tmp only receives each conditional's value, which is then discarded. A bare conditional
 		// expression is not a legal Java statement, so assigning it somewhere is what lets each
 		// line run.
@@ -94,8 +117,8 @@
 	}
 
 	/**
-	 * Converts a missing class into an Error, so callers such as the wrapper constructor need not
-	 * declare or catch a checked exception.
+	 * During a walk, notes the name of a missing class and returns null. Otherwise converts a
+	 * missing class into an Error, so callers need not declare or catch a checked exception.
 	 */
 	static Class classForName (String className) {
 		try {
@@ -103,6 +126,14 @@
 			// uses this class's loader.
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
+			StringBuffer missing = (StringBuffer) missingClassNames.get();
+			if (missing != null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(ex.getMessage());
+				return null;
+			}
 			// Only the message of the ClassNotFoundException is carried over; the original
 			// exception is not attached as a cause.
 			throw new NoClassDefFoundError(ex.getMessage());
